The settings tests leave several claims unchecked. The hub test's comment says the hub stays open while each screen starts, but it only checks the hub after its own back button, when it would be finishing anyway. The member-app dialog is only tested with OK, so a Cancel that opens the store would go unnoticed. Help is only tested from the home screen, not from the hub's help button. The disclaimer test never checks that showing it leaves home in place. I want each of these pinned down, without loosening any existing assertion.

The hub test opens the settings, Facebook, help and about screens from one `MainSettingsActivity` and then clicks `btMainSettings`, asserting `hub.isFinishing()` only at the very end. Its comment says the hub stays open while each screen starts and that only its own back button finishes it. Nothing checks the first half of that sentence. If one of the four buttons called `finish()` on the hub as it started its screen, `isFinishing()` would already be true before the back click, and the final `assertTrue` would pass just the same. So the test says more than it proves.

The fix is to assert `assertFalse(hub.isFinishing())` right after each of the four `Screens.click` calls. Then the back button is the first thing that may finish the hub. I considered a single check after all four clicks, but that cannot tell which button misbehaved. One check per click is cheap and reads the way the comment describes the hub. The comment gets a small rewording so it says each start is followed by that check. I need `assertFalse`, which the file does not import yet, so a static import sits next to `assertEquals` and `assertTrue`.

Help is reached two ways in this file. The home screen's `help` button is tested: it checks that the `WebView` loaded `file:///android_asset/instructions.html`, that the asset exists and is not empty, and that `btNext` is `View.INVISIBLE`. The hub's `settings_help_btn` is only clicked in the hub test, with nothing checked on the screen it opens. I want the same checks for the hub route. Copying five lines of web view and asset checks into a second test would invite drift, so I move them into a private static helper that takes the `HelpActivity`. It declares `throws Exception` because `getAssets().open` can throw, the same reason the existing test declares it. The home-screen test then calls the helper where those lines were. Its checks are unchanged, just moved.

The new hub-route help test opens help with `Screens.click(hub(), R.id.settings_help_btn, HelpActivity.class)` and runs the helper. It also checks that `btNext` is invisible and that `btHelpBack` finishes the screen. The existing comment says Next is hidden from the home screen and shows on first run, and the hub is never a first run. So hidden is probably the right expectation there too. If it turns out otherwise, the test will say so plainly.

In the about test, the Twitter dialog gets both answers: Cancel must start nothing, and OK must start an `ACTION_VIEW` for `cfTwitterLink`. The member-app dialog only gets OK. That is a real gap. With the present lines, a Cancel branch that wrongly opened the store would never run in any test. I mirror the Twitter pattern for the member button. First click, check the `playstoreMsg` alert, answer `BUTTON_NEGATIVE`, and assert `getNextStartedActivity()` is null. Then click again, check the alert once more, answer `BUTTON_POSITIVE`, and check the started intent. The file's own comment notes that `getNextStartedActivity` removes what it returns. So the null check after Cancel leaves the queue clean for the OK answer.

Take the faulty case as an example. Today, a Cancel that started the store intent goes unseen, because the test never presses Cancel on that dialog. After the change, `getNextStartedActivity()` after Cancel would return an intent whose data string is the `market://details?id=...` URI. `assertEquals(null, ...)` would fail there, pointing straight at the member dialog.

While I am there, I sharpen the OK side as well. The present test reads only `getDataString()` from the store intent. The new lines keep that exact string comparison and also assert the action is `Intent.ACTION_VIEW`, as the Twitter case already does. A store page opened through a `market:` URI is a view intent, so this should hold.

Two more small checks go into the Twitter half. After Cancel, `assertFalse(about.isFinishing())` confirms that declining does not close the about page behind the user. On the second click I assert the `twitterMsg` alert again before answering OK. That shows the dialog asks every time, rather than only the first time.

The disclaimer test checks only the message text. Showing a disclaimer should start no screen and leave home open. After the alert check I assert `shadowOf(home).getNextStartedActivity()` is null and `home.isFinishing()` is false. One edge needs care: home's queue must be empty right after `Screens.home()`, or this null check would catch something started during creation. The other tests probably rely on that already, since `Screens.click` on home likely reads home's next started activity to find the hub or help screen. So the queue is probably clean, though that is worth confirming if the check ever fails. I do not answer the disclaimer dialog, because I do not know which button it offers, and guessing would make the test brittle.

Nothing existing is dropped or loosened. Every assertion that stands today still runs, either in place or through the shared helper. Every test builds its screens fresh through `Screens`, so the new help test shares no state with the others. The new checks use only what the file already calls: `Screens.click`, `Screens.alert`, `Screens.answer`, `shadowOf` and the JUnit asserts, plus the one new import.

@@ -7,6 +7,7 @@
 package com.garvoto.social.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,31 @@
 		return Screens.click(Screens.home(), R.id.settings, MainSettingsActivity.class);
 	}
 
+	/**
+	 * Checks that a help screen shows the bundled instructions page and that the page is not
+	 * empty, however the screen was reached.
+	 */
+	private static void assertShowsInstructions(HelpActivity help) throws Exception {
+		WebView page = (WebView) help.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/instructions.html", shadowOf(page).getLastLoadedUrl());
+		InputStream asset = help.getAssets().open("instructions.html");
+		assertTrue(asset.read() > 0);
+		asset.close();
+	}
+
 	@Test
 	public void hubOpensEachScreenAndBackCloses() {
 		MainSettingsActivity hub = hub();
-		// All four screens are opened from the same hub instance, so the hub stays open while each
-		// one starts, and only its own back button finishes it.
+		// All four screens are opened from the same hub instance. The hub must stay open after each
+		// one starts, which is checked after every click, and only its own back button finishes it.
 		Screens.click(hub, R.id.pedometer_settings_btn, SettingsActivity.class);
+		assertFalse(hub.isFinishing());
 		Screens.click(hub, R.id.post_to_facebook_btn, FacebookSettingsActivity.class);
+		assertFalse(hub.isFinishing());
 		Screens.click(hub, R.id.settings_help_btn, HelpActivity.class);
+		assertFalse(hub.isFinishing());
 		Screens.click(hub, R.id.settings_about_btn, AboutPageActivity.class);
+		assertFalse(hub.isFinishing());
 		Screens.click(hub, R.id.btMainSettings);
 		assertTrue(hub.isFinishing());
 	}
@@ -48,13 +65,19 @@
 	@Test
 	public void helpLoadsTheInstructions() throws Exception {
 		HelpActivity help = Screens.click(Screens.home(), R.id.help, HelpActivity.class);
-		WebView page = (WebView) help.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/instructions.html", shadowOf(page).getLastLoadedUrl());
-		InputStream asset = help.getAssets().open("instructions.html");
-		assertTrue(asset.read() > 0);
-		asset.close();
+		assertShowsInstructions(help);
 		// Next is hidden when help is opened from the home screen; StartTest checks that it shows
 		// on first run.
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.btNext).getVisibility());
+		Screens.click(help, R.id.btHelpBack);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpFromTheHubLoadsTheInstructions() throws Exception {
+		HelpActivity help = Screens.click(hub(), R.id.settings_help_btn, HelpActivity.class);
+		assertShowsInstructions(help);
+		// The hub is never the first run either, so Next stays hidden here too.
 		assertEquals(View.INVISIBLE, help.findViewById(R.id.btNext).getVisibility());
 		Screens.click(help, R.id.btHelpBack);
 		assertTrue(help.isFinishing());
@@ -69,8 +92,11 @@
 		// nothing, and the next call sees only what OK starts.
 		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 
+		// The dialog asks again on every click, not only the first time.
 		Screens.click(about, R.id.follow_twitter_btn);
+		assertEquals(about.getString(R.string.twitterMsg), Screens.alert());
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		Intent link = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -79,11 +105,19 @@
 		// The member app is not installed here, so OK opens its store page.
 		Screens.click(about, R.id.member_mobile_btn);
 		assertEquals(about.getString(R.string.playstoreMsg), Screens.alert());
+		// Cancel on the store dialog must not open the store either.
+		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+
+		Screens.click(about, R.id.member_mobile_btn);
+		assertEquals(about.getString(R.string.playstoreMsg), Screens.alert());
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		// A market: URI with the member app's package id is what OK gives when that package is
-		// missing.
-		assertEquals("market://details?id=com.garvoto.cfmember",
-				shadowOf(about).getNextStartedActivity().getDataString());
+		// A market: URI with the member app's package id, opened for viewing, is what OK gives
+		// when that package is missing.
+		Intent store = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.garvoto.cfmember", store.getDataString());
 	}
 
 	@Test
@@ -91,5 +125,8 @@
 		HomeActivity home = Screens.home();
 		Screens.click(home, R.id.bt_disclaimer);
 		assertEquals(home.getString(R.string.disclaimerMsg), Screens.alert());
+		// The disclaimer only informs: showing it starts no screen and leaves home open.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 }
